The tests show that choosing a smaller spec cuts the quantity down to that spec's stock. They never show that raising on that spec stops at its stock. A regression that lets raises run past a spec's stock, or drops the stock toast there, would go unnoticed. Cover both paths.

The goods 18 test raises the total to 25 on the first spec, then picks the second spec and sees the total cut to 20. That pins down the cut on switching and nothing more. The stock refusal is only exercised on goods 1's default spec, where a third raise past 3 toasts "╮（￣▽￣）╭ 库存不够了..". On goods 18, a selector that cut correctly but then let the next raise through to 21 would still pass. So would one that never capped raises made after choosing the spec.

I see two paths worth pinning, both resting on the same fact: spec 1 of goods 18 holds 20. The first comes after the cut. One more click on the upper control should be refused with the stock toast and leave the total at 20. I add that to the end of the existing goods 18 test, reusing its upper reference, so the cut and the cap are checked in the same place. The second starts at 1 with spec 1 chosen before any raise. Thirty raises should end at 20 rather than 31, and the latest toast should be the stock message. That gets its own test, modelled on the ninety-nine test. It opens goods 18, clicks 加入购物车, waits for 内蒙古牛肉 in the selector, clicks grid child 1 and loops.

I considered folding the fresh path into the existing test by switching back to spec 0 first. That would make the outcome depend on what a switch back does to the total, which nothing here establishes. A separate page keeps each case's starting state plain.

Thirty is chosen so the loop clearly overshoots 20 while staying far below the 99 cap, so a 20 can only come from the spec's stock. In the extended test the total reads 20 before the extra raise. Today nothing is asserted after that point. With the change, the raise must leave "20" and the stock toast. The toast check could in principle see an older toast. In that test, though, the earlier raises stay within the first spec's stock and the early raise is ignored, so the latest toast should be the refusal. No helper or existing assertion changes.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void raisesOnAChosenSpecStopAtThatSpecsStock() {
+        ProductDetailActivity page = open("18");
+        withText(page, "加入购物车").performClick();
+        final View selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestServer.await(() -> text(selector, R.id.wid_product_selector_tv_name).equals("内蒙古牛肉"));
+        // Spec 1 holds 20: choosing it first and raising 30 times ends at 20, and the raises past
+        // it are refused with the stock toast.
+        ((ViewGroup) selector.findViewById(R.id.wid_product_selector_grid)).getChildAt(1).performClick();
+        for (int i = 0; i < 30; i++) {
+            selector.findViewById(R.id.wid_product_selector_tv_upper).performClick();
+        }
+        assertEquals("20", text(selector, R.id.wid_product_selector_tv_total));
+        assertEquals("╮（￣▽￣）╭ 库存不够了..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void quantityWaitsForTheSelectorsDetailAndKeepsWithinTheChosenSpecsStock() {
         ProductDetailActivity page = open("18");
         withText(page, "加入购物车").performClick();
@@ -160,6 +176,10 @@
         }
         assertEquals("25", text(selector, R.id.wid_product_selector_tv_total));
         ((ViewGroup) selector.findViewById(R.id.wid_product_selector_grid)).getChildAt(1).performClick();
+        assertEquals("20", text(selector, R.id.wid_product_selector_tv_total));
+        // One more raise on spec 1 is refused with the stock toast, so the total holds at 20.
+        upper.performClick();
+        assertEquals("╮（￣▽￣）╭ 库存不够了..", ShadowToast.getTextOfLatestToast());
         assertEquals("20", text(selector, R.id.wid_product_selector_tv_total));
     }
 
